The request for the post-notifications permission reaches the screen as soon as the activity asks for it, even while the splash is still up. The system prompt can then cover the splash before the user has seen the app. A request made during the splash should wait and appear once, as soon as the splash is over. Requests made later, and all other permission steps, should behave as they do today.

Today requestPostNotifications posts PermissionUiAction.RequestPermission to postNotificationsUiAction without any condition, and postNotificationsUiAction is a plain MutableLiveData. Nothing on that path looks at experience, so a request made during Experience.Splash goes straight to whoever observes the action. CommunitiesWebviewActivity calls requestPostNotifications, and a startup call probably comes early enough to overlap with the splash. A permission prompt with no app content behind it gives the user little reason to accept.

The view model already holds experience, so I can make the decision here instead of asking the activity to time its call. I keep a flag for a waiting request and make postNotificationsUiAction a MediatorLiveData with experience as its source. MediatorLiveData is a subclass of MutableLiveData and the declared type stays the same, so existing observers and posts still compile. An observeForever on experience would also work, but it would need explicit removal, whereas the mediator follows its own observers. I hold the request only while the value is Experience.Splash, rather than until Experience.SplashDismissed, so that a move to any other experience cannot leave it stuck.

The order of operations matters because these methods use postValue and may be called off the main thread. requestPostNotifications first sets the flag and then tries to deliver, and the experience callback tries to deliver in the same way. If the splash ends between those two steps, one side still sees both the flag and the new experience. getAndSet(false) on the AtomicBoolean ensures that only one side posts. Delivery uses postValue, as the direct request does today, so it keeps its place among other posted actions.

Take a request made while experience is Experience.Splash. At present, RequestPermission is posted at once. With the change, postNotificationsUiAction keeps its value, and RequestPermission is posted when experience becomes Experience.SplashDismissed. Two requests during the splash lead to one post after it. If experience is already Experience.SplashDismissed, the flag is set and cleared within the same call and RequestPermission is posted immediately, as now. If nothing observes the action when the splash ends, the source callback runs once an observer becomes active, and the request is delivered then. alreadyGrantedPostNotifications does not clear a waiting request. PostNotificationsPermission calls that method, and it probably does so in answer to a request, but whether it can also run during the splash still has to be checked.

A test should observe postNotificationsUiAction with LiveData running synchronously. It should pin down that a request during Experience.Splash emits nothing, that leaving the splash emits RequestPermission exactly once even after two requests, and that a further change of experience emits nothing more. It should also cover a request after the splash, which must arrive at once, and a splash that ends with no request, which must emit nothing. One more case should call showPostNotificationsRationale during the splash and expect ShowRationale without delay, since only the request itself is held.

@@ -1,6 +1,7 @@
 package com.obnerex.community.activity.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,7 @@
 import com.salesforce.androidsdk.util.AuthConfigUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The main screen's state: what it shows, the pre-check result, the developer menu button, the
@@ -54,7 +56,18 @@
 
     val needsToResumeOngoingUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
-    val postNotificationsUiAction: MutableLiveData<PermissionUiAction> = MutableLiveData()
+    /**
+     * True while a post-notifications request waits to be delivered.
+     */
+    private val isPostNotificationsRequestWaiting = AtomicBoolean(false)
+
+    /**
+     * The next post-notifications step. A request made during the splash arrives once the splash is over.
+     */
+    val postNotificationsUiAction: MutableLiveData<PermissionUiAction> =
+        MediatorLiveData<PermissionUiAction>().apply {
+            addSource(experience) { deliverWaitingPostNotificationsRequest() }
+        }
 
     private val marketingCloudLocationEnabled: LiveData<Boolean> by lazy {
         MutableLiveData(AppServices.facade.marketingCloudPushes.any { it.locationEnabled })
@@ -68,8 +81,19 @@
 
     fun isMarketingCloudLocationEnabled(): LiveData<Boolean> = marketingCloudLocationEnabled
 
+    /**
+     * Asks for the post-notifications permission, at once or, during the splash, as soon as it is over.
+     */
     fun requestPostNotifications() {
-        postNotificationsUiAction.postValue(PermissionUiAction.RequestPermission)
+        // Set before the experience is read, so that a splash ending meanwhile cannot lose the request.
+        isPostNotificationsRequestWaiting.set(true)
+        deliverWaitingPostNotificationsRequest()
+    }
+
+    private fun deliverWaitingPostNotificationsRequest() {
+        if (experience.value != Experience.Splash && isPostNotificationsRequestWaiting.getAndSet(false)) {
+            postNotificationsUiAction.postValue(PermissionUiAction.RequestPermission)
+        }
     }
 
     fun showPostNotificationsGrantedUi() {
